These reset-phone tests spell the owner's current number out three times: in the login, in the intent's phone extra and in the wrong-code check. Both tests also repeat the same steps to enter and confirm a code. If the fixture account changes, one copy can fall out of step and a test can quietly check the wrong account. Each of these should live in one place.

Today `setUp` logs in with the literal "13800000001". `sendCode` passes the same literal as the "phone" extra, and the wrong-code test asserts that an account with that literal still exists. Nothing ties the three together. If someone edits the login to a different fixture account, the screen would be built for one number while the session belongs to another. The wrong-code check could then pass for the wrong reason. `NEW_PHONE` already gets a constant; the old number is the only side still written out by hand.

Each test also types a code into `et_verify_code` and clicks `tv_confirm` in two identical lines. Only the code differs: `server.smsCode(NEW_PHONE)` in one test and "000000" in the other. A small private helper taking the activity and the code keeps each test's body about what it asserts, and it mirrors how `sendCode` already bundles the earlier steps. I place it after the tests, so the setup helpers stay readable above them.

I deliberately keep the masked "138****0001" as a literal. It is the text the screen is expected to show. Computing it from the constant would copy the masking rule into the test and could hide a masking bug, so stating it outright is the stronger check. The server-side lookups keep their current keys, and the token checks stay as they are. No assertion is dropped or loosened.

The values stay the same. With `OLD_PHONE` set to "13800000001", the login is still `LogIn.as("13800000001", "123456")`. The intent extra is still "13800000001", and the wrong-code test still looks up accounts by phone "13800000001". The helper called with "000000" sets exactly that text and clicks confirm, just as the inline lines did. Called with the server's code for "13900009999", it does the same for the success path. Test behaviour stays the same; the change only removes the chance of the copies drifting apart.

@@ -34,6 +34,7 @@
 /** M33: the owner's phone (his login) changed with a code sent to the new one; nothing opens the page. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPhoneTest {
+    private static final String OLD_PHONE = "13800000001";
     private static final String NEW_PHONE = "13900009999";
     private static StandInServer server;
 
@@ -51,13 +52,13 @@
     public void setUp() throws Exception {
         server.reset();
         // Logging in stores a token, which the tests later check is cleared or kept.
-        LogIn.as("13800000001", "123456");
+        LogIn.as(OLD_PHONE, "123456");
     }
 
     private ResetPhoneActivity sendCode() throws Exception {
         // Builds the screen straight from an intent that carries the current phone in the phone
         // extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPhoneActivity.class).putExtra("phone", "13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPhoneActivity.class).putExtra("phone", OLD_PHONE);
         ResetPhoneActivity activity = Robolectric.buildActivity(ResetPhoneActivity.class, intent).setup().get();
         assertEquals("138****0001", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_new_phone)).setText(NEW_PHONE);
@@ -70,8 +71,7 @@
     @Test
     public void m33_changesThePhoneAndLogsOut() throws Exception {
         ResetPhoneActivity activity = sendCode();
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(server.smsCode(NEW_PHONE));
-        activity.findViewById(R.id.tv_confirm).performClick();
+        confirm(activity, server.smsCode(NEW_PHONE));
         Screens.untilToast("修改手机号码成功");
         // A successful change logs the owner out, leaving the saved token empty.
         assertEquals("", Saver.INSTANCE.getToken());
@@ -81,13 +81,18 @@
     @Test
     public void m33_aWrongCodeKeepsThePhoneAndTheSession() throws Exception {
         ResetPhoneActivity activity = sendCode();
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText("000000");
-        activity.findViewById(R.id.tv_confirm).performClick();
+        confirm(activity, "000000");
         // A refused code shows nothing the test can wait for, so settle runs the looper for about
         // half a second before the checks.
         Screens.settle();
         assertFalse(activity.isFinishing());
-        assertNotNull(server.state().find("accounts", "phone", "13800000001"));
+        assertNotNull(server.state().find("accounts", "phone", OLD_PHONE));
         assertFalse(Saver.INSTANCE.getToken().isEmpty());
     }
+
+    // Enters the given code and presses confirm on the reset screen.
+    private void confirm(ResetPhoneActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
+        activity.findViewById(R.id.tv_confirm).performClick();
+    }
 }
